While dragging an invitation card sideways, nothing shows when the drag passes the point where letting go will send a quick answer. Users have to guess whether a release will accept or decline. The card should visibly and tangibly signal when a release would answer, and show when it no longer would.

Today onTouchEvent moves the card with the finger on ACTION_MOVE by calling card.setTranslationX(dx), and only on ACTION_UP does it compare Math.abs(dx) against getWidth() / 3f to decide whether to call onQuickTriageRequested. The threshold is computed only at the moment of release, so the drag itself gives the same look at 10 pixels as at 10 pixels short of the line or past it. Because a triage changes the user's attendee status (the fragment maps RIGHT to accepted and anything else to declined), an accidental release matters, and an accidental non-release is just as annoying.

I want the move handler to know the same threshold the release handler uses. I will compute threshold = getWidth() / 3f once at the top of onTouchEvent and use it in both places, so the feedback and the real decision cannot drift apart. On each move I work out whether the card is armed, using exactly the release condition, swiping && Math.abs(dx) > threshold. When it becomes armed I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and while it is armed the card is drawn at alpha 0.6f, going back to 1f as soon as the drag falls back under the line. To spot the moment of crossing without a new field, I compare against the card's current translation before setting the new one; the previous translation is the previous dx, so it tells me whether the card was already past the line.

The return animation on ACTION_UP and ACTION_CANCEL must also restore alpha to 1f. Otherwise an armed card that was cancelled would stay faded. Arming only fires the haptic tick on the way out, not on the way back, to avoid a double buzz when the user hesitates around the line. A new import for HapticFeedbackConstants is needed.

With a width of 900 the threshold is 300. Dragging to dx = 320 today just moves the card. With the change the card fades to 0.6f and ticks once. Moving on to 400 gives no second tick. Drifting back to 250 brings alpha back to 1f, and releasing there triggers nothing, as before. Releasing at 320 still triages and the card slides back to full opacity. A test should drive a move past a third of the width, check that alpha drops, and check that it returns to 1 after release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,22 +75,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View card = getChildAt(0);
         float dx = ev.getX() - downX;
+        float threshold = getWidth() / 3f;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 return listener != null;
             case MotionEvent.ACTION_MOVE:
                 swiping = swiping || Math.abs(dx) > touchSlop;
+                // the card is armed when letting go now would ask for a quick answer
+                boolean wasArmed = Math.abs(card.getTranslationX()) > threshold;
+                boolean armed = swiping && Math.abs(dx) > threshold;
+                if (armed && !wasArmed) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                card.setAlpha(armed ? 0.6f : 1f);
                 card.setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (swiping && Math.abs(dx) > getWidth() / 3f) {
+                if (swiping && Math.abs(dx) > threshold) {
                     listener.onQuickTriageRequested((CardView) card, dx > 0 ? RIGHT : LEFT, event);
                 }
                 // fall through: the card returns to its place
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                card.animate().translationX(0).start();
+                card.animate().translationX(0).alpha(1f).start();
                 return true;
         }
         return super.onTouchEvent(ev);
